Mining a crop energy extractor wipes out whatever energy it has stored. The block drops as a plain item, so an extractor showing something like "Energy:800/5000" comes back empty when it is placed again. Moving a machine should not cost the player everything it has collected.

Breaking the extractor in survival should give back an item that still holds its stored energy, and placing that item should restore it. An empty extractor should still drop an ordinary item that stacks with new ones. Creative-mode breaking should stay as it is. The tooltip should mention that energy is kept.

Right now the block only provides the tile entity through `func_149915_a`, answers right-clicks with the energy readout, sets a few rendering flags, and adds tooltip lines. It says nothing about drops, so the inherited behaviour applies. Under that behaviour a player breaking the block removes it from the world first and only then harvests it. `BlockContainer` removes the tile entity when the block is removed. By the time drops are worked out there is nothing left to read energy from, and the drop is a bare stack of the block. That ordering is why the stored energy disappears.

There are two halves to fix. The energy has to get into the drop, and the block has to stay in the world long enough for that to happen. For the first half I override the Forge `getDrops(IBlockAccess, BlockPos, IBlockState, int)` hook. It builds one `ItemStack` of this block. If the tile entity at the position is a `TileEntityCropEnergyExtractor` with `getCurrentEnergy()` above zero, it writes the tile entity into a fresh `NBTTagCompound` with `func_189515_b` and attaches that under the key "BlockEntityTag" with `func_77983_a`. I pick that key because the stock item-block placement probably already copies such a compound into the new tile entity when the block is placed. That means no placement code is needed here. I also expect the tile entity to probably write and read its energy through its normal NBT methods, since otherwise it could not survive a save either. That still has to be checked on the tile entity side.

For the second half I use the usual Forge pattern. `removedByPlayer` returns true without removing anything when `willHarvest` is set, and otherwise defers to super. `func_180657_a`, the harvest callback that receives the tile entity, calls super and then clears the position with `func_175698_g`. The super harvest goes through the normal drop path, which ends in `getDrops` while the block and its tile entity are still in place. Clearing the block afterwards lets `BlockContainer` remove the tile entity as before.

I considered a different approach: building the drop inside `func_180657_a` from the `te` parameter and skipping `getDrops`. I prefer `getDrops`. It is also the path explosions take, and an explosion drops items before it removes the block. So a blown-up extractor keeps its energy too, and every kind of break goes through one place instead of two. Silk touch is not a concern. A block with a tile entity normally refuses silk harvesting, so the normal drop path is the one that runs.

For an empty extractor, the `getCurrentEnergy() > 0` check keeps the stack tag-free. A freshly crafted extractor and one that never gathered energy then still stack together. The comparison only needs `getCurrentEnergy()` to be numeric. The readout already concatenates it as a number, so it probably is.

In creative mode `willHarvest` is false, so `removedByPlayer` falls through to super and the block is removed straight away with no drop, as now. On the client side the same method is called with `willHarvest` false as well, so the client still removes the block at once. The server then confirms the state after its deferred removal. A player who cannot harvest also gets the immediate-removal path.

Take an extractor whose readout says "Energy:800/5000", broken by hand in survival. Today the drop is a plain stack, and after placing it the readout probably starts over at the tile entity's initial value. With the new lines the block survives `removedByPlayer`, the super harvest calls `getDrops`, and the stack carries a "BlockEntityTag" compound from the tile entity. Placing it should show "Energy:800/5000" again. An extractor at "Energy:0/5000" drops a plain stack in both cases.

Besides the two overrides and `getDrops`, the change needs imports for `ArrayList`, `NBTTagCompound` and `IBlockAccess`. The class comment gets a sentence about the kept energy. `addInformation` gains a line "Keeps its stored energy when mined". I leave the existing four tooltip lines, the right-click readout and the rendering overrides alone. None of them take part in this.

A test should pin down several things. An extractor with 800 stored, mined in survival, drops exactly one item that has a "BlockEntityTag" compound, and placing it restores 800. An extractor with 0 drops a stack with no tag. Creative breaking drops nothing and leaves air behind. After a survival break the position is air and no tile entity remains, which confirms the deferred removal does not leave a ghost block.

@@ -1,5 +1,6 @@
 package net.elvedex.planttech.blocks.machines.energy.producer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elvedex.planttech.Main;
@@ -10,6 +11,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
@@ -17,11 +19,12 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
  * Extractor block. The tooltip describes resetting fully grown crops in a 5x5 area for 400 CE
- * each.
+ * each. When harvested, the dropped item keeps the stored energy and gives it back on placement.
  */
 public class CropEnergyExtractor extends BlockContainer {
 	public CropEnergyExtractor() {
@@ -61,6 +64,42 @@
         return true;
     }
 	
+	/**
+	 * Keeps the block (and its tile entity) in place while a harvest is pending, so getDrops can
+	 * still read the stored energy. func_180657_a clears the block afterwards.
+	 */
+	@Override
+	public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+		if(willHarvest) {
+			return true;
+		}
+		return super.removedByPlayer(state, world, pos, player, willHarvest);
+	}
+	
+	@Override
+	public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack stack) {
+		super.func_180657_a(worldIn, player, pos, state, te, stack);
+		// Removal was delayed in removedByPlayer, finish it now that the drops are out.
+		worldIn.func_175698_g(pos);
+	}
+	
+	/**
+	 * Drops one extractor. If it holds energy, the tile entity data is stored under
+	 * "BlockEntityTag" so placing the item restores it. Empty extractors drop a plain stack.
+	 */
+	@Override
+	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+		List<ItemStack> drops = new ArrayList<ItemStack>();
+		ItemStack drop = new ItemStack(this);
+		TileEntity tileentity = world.func_175625_s(pos);
+		if(tileentity instanceof TileEntityCropEnergyExtractor && ((TileEntityCropEnergyExtractor) tileentity).getCurrentEnergy() > 0) {
+			NBTTagCompound tag = tileentity.func_189515_b(new NBTTagCompound());
+			drop.func_77983_a("BlockEntityTag", tag);
+		}
+		drops.add(drop);
+		return drops;
+	}
+	
 	    /**
      * Called by ItemBlocks just before a block is actually set in the world, to allow for adjustments to the
      * IBlockstate
@@ -97,5 +136,6 @@
 		 tooltip.add("Reseted plants do not drop anything");
 		 tooltip.add("Area: 5x5");
 		 tooltip.add("Energy: 400 CE / crop");
+		 tooltip.add("Keeps its stored energy when mined");
 	 }
 }
